When a key-value record arrives without one of its fields, Result hides that. The service id, key and value getters all answer with the same fallback string, so code reading the record cannot tell a field that was never sent from one that really holds that text. Callers need a supported way to ask whether each field was present, to get the absent ones in a fixed order, and to check in one step that a record has all three. What the getters return today must not change, and neither may the JSON mapping.

Result keeps three nullable raw fields and exposes them through non-null getters. Each getter uses the elvis operator on its raw field and, when that field is null, returns the result of one `StringDecoder.decodeTwoKeys` call with identical arguments in all three places. The getter comment says the same: every missing field reads as that one value. That is convenient for display code, but the information that a field was missing is lost at exactly this point.

The raw fields are private, so a caller has no direct way to recover that information. The nearest thing is `toString`, which prints the raw fields and so shows `_value=null` for a missing value. Parsing that text would be fragile, and a record whose value is the four-letter string "null" prints the same. Comparing a getter's result with the fallback is no better, because a record may legitimately store that very text, and the caller would also have to know what the fallback is.

The need is real for the code that consumes this type. `SearchKeyvalueResponse` carries a nullable `Result`, and `SearchKeyvalueResultEntity.fromIdl` converts a nullable `Result` into a domain entity. A null result as a whole is easy to spot there, but a result that exists and lacks its value looks like an ordinary one. The conversion probably reads the three getters, though that still has to be checked before anyone changes it to use presence information.

I want the presence check beside the getter it qualifies, so `hasServiceId`, `hasKey` and `hasValue` each follow their getter and test the raw field against null. On top of them, `missingFields` returns a list of `Field` enum entries in declaration order, and `isComplete` is true when that list is empty. Building the list from the three properties keeps one definition of presence, so the aggregate and the single checks cannot drift apart.

The obvious alternative is to make the getters nullable, or to make the raw fields public. Nullable getters would break every caller that treats `value` as a plain `String`, and public raw fields would offer two ways to read the same data with names that look internal. Returning wire names as strings from `missingFields` is another option, but it would repeat the serialized names in a second place, and callers would compare against string literals. An enum lets them use an exhaustive `when` instead.

Take a record with `service_id` "chat" and `key` "theme" but no `value`. Today `serviceId` gives "chat", `key` gives "theme" and `value` gives the fallback, with no hint that anything is absent. With the new properties the getters give the same three answers, while `hasValue` is false, `missingFields` holds only `Field.VALUE`, and `isComplete` is false. If the same record arrives with `value` "dark", `value` returns "dark", `hasValue` is true, `missingFields` is empty and `isComplete` is true.

Three edge cases deserve care. A field sent as an explicit JSON null leaves the raw field null, just as an absent one does, so both count as missing; the comments say "absent or null" because this class cannot separate them. A field that holds exactly the fallback text is present, since the check looks at the raw field and never at the getter's result. `EMPTY_INSTANCE` is the surprising one: it is built from three non-null strings, so `isComplete` is true for it. I extend its comment to say so, because someone could otherwise expect the opposite from its name.

The JSON mapping is unaffected, because every new property is computed in a getter and has no backing field, and Gson's reflective mapping works on fields. The getter expressions themselves stay as they are, so existing readers get the same strings. The comment at the top of the file and the one above the getters should both mention the presence checks, since they are where a reader learns about the fallback and would look for a way around it.

A test should parse records with Gson rather than only call the constructor, so that absent fields are covered as they occur in practice. It should pin down that one missing field appears alone in `missingFields`, that a record with nothing set reports `SERVICE_ID`, `KEY` and `VALUE` in that order, and that an explicit null behaves like an absent field. It should also build a record whose value is the string another record returns for its missing value, then assert that both read the same while `hasValue` differs. Serializing a complete record and checking for exactly three members would guard the mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds one key-value record as three nullable Gson-mapped fields, with non-null getters that fall
- * back to a shared StringDecoder value. equals and hashCode work on the raw fields rather than the
+ * back to a shared StringDecoder value. Because that fallback hides a missing field, each getter is
+ * paired with a presence check, and missingFields and isComplete sum those checks up for the whole
+ * record. equals and hashCode work on the raw fields rather than the
  * getters. Their flags and seeds come from StringDecoder, and field hashes come from
  * ReflectiveCallDispatcher5.
  */
@@ -19,16 +21,44 @@
 
   /**
    * All three getters share the same fallback call, so every missing field reads as that one
-   * value.
+   * value. The presence check after each getter tells a missing field from one that really holds
+   * the fallback value.
    */
   val serviceId: String
     get() = _serviceId ?: StringDecoder.decodeTwoKeys(byteArrayOf(), 1449050547, -1135686316, false)
 
+  /** False when the service id was absent or null, so that [serviceId] returns the fallback. */
+  val hasServiceId: Boolean
+    get() = _serviceId != null
+
   val key: String
     get() = _key ?: StringDecoder.decodeTwoKeys(byteArrayOf(), 1449050547, -1135686316, false)
 
+  /** False when the key was absent or null, so that [key] returns the fallback. */
+  val hasKey: Boolean
+    get() = _key != null
+
   val value: String
     get() = _value ?: StringDecoder.decodeTwoKeys(byteArrayOf(), 1449050547, -1135686316, false)
+
+  /** False when the value was absent or null, so that [value] returns the fallback. */
+  val hasValue: Boolean
+    get() = _value != null
+
+  /**
+   * The fields that were absent or null, in declaration order. The list is empty when the record
+   * has all three.
+   */
+  val missingFields: List<Field>
+    get() = listOfNotNull(
+      Field.SERVICE_ID.takeUnless { hasServiceId },
+      Field.KEY.takeUnless { hasKey },
+      Field.VALUE.takeUnless { hasValue }
+    )
+
+  /** True when no field is missing, so none of the getters returns the fallback for a null. */
+  val isComplete: Boolean
+    get() = missingFields.isEmpty()
 
   /**
    * Fields are checked in declaration order, and the first mismatch returns the shared mismatch
@@ -71,11 +101,19 @@
 
   override fun toString(): String = "Result(_serviceId=$_serviceId, _key=$_key, _value=$_value)"
 
+  /** Names the fields of a record for [missingFields], in declaration order. */
+  enum class Field {
+    SERVICE_ID,
+    KEY,
+    VALUE
+  }
+
   companion object {
 
     /**
      * Built with empty strings rather than nulls, so its fields take the non-null branches in
-     * equals and hashCode, unlike a Result parsed from missing fields.
+     * equals and hashCode, unlike a Result parsed from missing fields. For the same reason
+     * [isComplete] is true for it and [missingFields] is empty.
      */
     val EMPTY_INSTANCE = Result("", "", "")
   }
